The three scores are only available as display text such as "85分", so any screen that wants to compare, sort or check a score has to strip the unit and parse it again. The entity should offer each score as a number, and a missing or malformed score should come back as no value instead of a crash.

The class keeps the activity, total and study scores as plain Strings, and its header comment tells callers they must parse scores themselves. The loader fills these fields by appending "分" to the raw server value, so what is stored is display text like "85分" rather than a number. Any code that wants the value has to know about that suffix and handle parse failures itself. The present getters are right for the text views that show the scores, but nothing here turns a score into a number.

I keep the String fields and their getters and setters exactly as they are, because the fragment passes the scores into setText and expects the "分" suffix. Storing numbers instead would mean changing the loader and every display path. So I add read-only numeric getters next to the existing ones: getCourseActiveScoreValue, getCourseTotalScoreValue and getCourseStudyScoreValue. All three go through one private static parseScore helper, so the three scores follow the same rules. The helper returns a boxed Double, so "no usable value" can be told apart from a real score of zero.

Here are the edge cases. A field that has never been set is null, and parseScore returns null for it. A value with the suffix loses only a trailing "分" and is then trimmed. A bare number with no suffix is also accepted. If the server field is missing or JSON null, the loader probably stores something like "null分", which fails Double.valueOf; the NumberFormatException is caught and null is returned, so callers never get an exception. A test should cover "85分", "85.5分", "分", a plain "90", null and "null分".

For example, with courseTotalScore set to "85分", getCourseTotalScore() still returns "85分" and the new getCourseTotalScoreValue() returns 85.0. With courseActiveScore set to "分", the text getter returns "分" and getCourseActiveScoreValue() returns null. The header comment currently says callers must parse scores and that accessors only read and write fields. Both are false once these getters exist, so the comment has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of course study statistics: an option's name, detail and step id, plus activity,
- * total and study scores, a pass state and a certificate flag. Every value is a String, so the
- * caller must parse scores and compare states as text. Accessors only read and write fields.
+ * total and study scores, a pass state and a certificate flag. Every value is stored as a String;
+ * the scores can also be read as numbers (null when unset or not numeric), while states are
+ * still compared as text.
  */
 package com.daltelor.wrggk.entity;
 
@@ -89,4 +90,28 @@
     public void setCourseCredential(String courseCredential) {
         this.courseCredential = courseCredential;
     }
+
+    public Double getCourseActiveScoreValue() {
+        return parseScore(courseActiveScore);
+    }
+
+    public Double getCourseTotalScoreValue() {
+        return parseScore(courseTotalScore);
+    }
+
+    public Double getCourseStudyScoreValue() {
+        return parseScore(courseStudyScore);
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String value = score.endsWith("分") ? score.substring(0, score.length() - 1) : score;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
